The detail screen always treats the "url" extra as a path under the media files root and prefixes the media host. A caller that passes a complete http or https address gets a broken request. Absolute addresses should load as they are given.

Today onCreate builds the request by joining strings inline. It takes the resizing server prefix, then the screen width minus 50dp, then "/http://media.example:8099/files", then imageUrl. That works only when the extra is a relative path such as "/2014/a.jpg". Any caller that already holds a full address, for example one taken from another feed, ends up with the media host prefixed to its own full address in the source part. The image server cannot fetch that, so the screen stays on the loading state.

I want to move the URL building into a small private method and have onCreate call it. Keeping it in the long inline expression would mean nesting a conditional inside a concatenation that already spans two lines, which is hard to read. The method decides whether the value already carries a scheme. If it starts with "http://" or "https://", it is used as the source unchanged. Otherwise the media files prefix is put in front as before. The width is still ScreenUtils.getScreenWidth(this) minus ScreenUtils.dipToPx(this, 50.0f), and the "http://thumbs.example/" prefix stays the same, so relative callers see no difference. I move the comment about resizing to screen width minus 50dp into the method, where the width is now computed.

Take a 1080-pixel-wide screen at density 3. With "/2014/a.jpg", both the current code and the new method request "http://thumbs.example/930/http://media.example:8099/files/2014/a.jpg". With "http://media.example:8099/files/a.jpg", the current code requests ".../930/http://media.example:8099/fileshttp://media.example:8099/files/a.jpg". The new method requests ".../930/http://media.example:8099/files/a.jpg".

The empty or null branch is untouched. TextUtils.isEmpty still guards the call, so the method never sees null. The scheme check is case-sensitive, so "HTTP://..." would still be treated as a path. I accept that, since addresses in practice use lowercase. The view-original listener probably uses its own URL handling and still needs checking separately. A test should pin down that a relative path gives exactly the same string as today and that an http or https value is passed through once, not prefixed.

@@ -41,6 +41,21 @@
         return rect.top;
     }
 
+    /**
+     * Builds the resizing-server address for the given url. Paths relative to the media files
+     * root get the media host prefixed; urls that already carry an http or https scheme are
+     * passed through as they are.
+     */
+    private String buildImageUrl(String url) {
+        String source = url;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            source = "http://media.example:8099/files" + url;
+        }
+        // The image server resizes to the screen width minus 50dp
+        int width = ScreenUtils.getScreenWidth(this) - ScreenUtils.dipToPx(this, 50.0f);
+        return "http://thumbs.example/" + width + "/" + source;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,9 +76,7 @@
         // An empty or null url skips the network. Otherwise, on a 1080-pixel-wide screen at
         // density 3, the requested width is 1080 - 150 = 930.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The image server resizes to the screen width minus 50dp
-            imageLoader.loadImage("http://thumbs.example/" + (ScreenUtils.getScreenWidth(this) - ScreenUtils.dipToPx(this, 50.0f))
-                    + "/http://media.example:8099/files" + imageUrl, imageView, new BitmapLogger(this));
+            imageLoader.loadImage(buildImageUrl(imageUrl), imageView, new BitmapLogger(this));
         } else {
             // -1 means no "loading" extra was given, so the view is cleared instead.
             if (loadingResId != -1) {
